The complication's tinted images are not clean single-color shapes. Soft, partly transparent edges of the background and icon come out blended with the image's original colors, and they look more opaque than in the source image. The icon also only reaches the view when resume() runs before bind() calls updateIcon(). If the view is bound first, it gets no icon, and a later resume() never sends one. Tinting should give exactly the tint color with the source shape's transparency, and the icon should appear whichever of bind() and resume() comes first.

Today loadBitmaps() repeats the same steps for each image. It loads it through imageLoader, makes a mutable ARGB_8888 copy, and builds a Canvas on that copy. It then draws the copy onto its own canvas with a Paint whose color filter is a PorterDuffColorFilter in SRC_IN mode. The filter part is right. SRC_IN against a solid tint gives each pixel the tint's color and an alpha of the pixel's alpha times the tint's alpha. The problem is where the result lands. The paint's transfer mode is the default source-over, and the destination is the same bitmap still holding the original pixels. So the tinted pixel is composited over the untinted one instead of replacing it.

For fully opaque pixels with an opaque tint this happens to work, because the tinted pixel covers the original completely. Fully transparent pixels stay transparent. The half-transparent pixels along anti-aliased edges are where it goes wrong. Take a white pixel at alpha 0.5 and an opaque tint. Under the present lines the filtered source is the tint at alpha 0.5. Source-over onto white at alpha 0.5 gives alpha 0.5 + 0.5 × 0.5 = 0.75, and a premultiplied color of tint × 0.5 plus white × 0.25. The edge becomes a more opaque mix of tint and white. Under the new lines the same pixel comes out as the tint at exactly alpha 0.5, with no white left in it. If a tint ever had less than full alpha, the present code would also let the original color show through opaque pixels, which the new code avoids as well. Drawing a bitmap onto a canvas that wraps that same bitmap is also a fragile pattern in its own right.

The fix is to render into a fresh transparent bitmap of the source's size instead of into a copy of the source. I put that in one static helper, tint(Bitmap, int), which takes a source and a tint color and returns the new bitmap. loadBitmaps() then shrinks to two lines, one per image. It keeps the background with backgroundTint and the icon with iconTint, and it still assigns backgroundBitmap and iconBitmap as before. The helper sets the result's density to the source's density, which the copy() it replaces also preserved, so scaled drawing elsewhere sees the same density as before. The source bitmap is only read, never written. That matters if ImageLoader probably hands out cached instances. I make the helper protected so a subclass with an extra image can tint it the same way, and I keep the SRC_IN explanation in its javadoc, since that is where the filter now lives.

I considered simply setting the paint's transfer mode to SRC on the existing self-draw. That would overwrite instead of blend, but it would keep the copy-then-draw-onto-itself shape and the duplicated code. A new target bitmap is cleaner and has the same cost, one allocation per image.

The second half concerns ordering. The header comment says resume() must run first for updateIcon() to carry a loaded bitmap. In the program, WorkoutComplication.bind() calls super.bind(view) and then updateIcon() right away. If the host binds before it resumes, updateIcon() passes a null iconBitmap to view.setEmptyImage(). The later resume() loads the bitmaps but never tells the view, so the icon never shows up until something else calls updateIcon().

I close that gap from both ends. updateIcon() still returns early when no view is bound. When a view is bound but iconBitmap is still null, it now calls loadBitmaps() before sending the icon, so a bind that comes first shows the icon at once. resume() now calls updateIcon() after loadBitmaps(). A view that is already bound therefore receives the freshly tinted icon, including a different getIconName() result picked up on that resume. When no view is bound, updateIcon() returns at its view check and resume() behaves exactly as it does now. I rewrite the header comment to say that the two calls may come in either order, since the old sentence about resume() having to run first would otherwise be false.

I considered making resume() the only place that loads and having bind() defer. But bind() belongs to subclasses that already call updateIcon() directly, and lazy loading inside updateIcon() fixes them without touching their code. The cost is that a bind-then-resume sequence loads the images twice, once lazily and once on resume. That seems acceptable for two small images, and the resume reload is needed anyway because resume() is meant to refresh them.

There are edge cases to check. unbind() only hides the view's slots and does not clear view. So a resume() after unbind() now sends the icon to that still-referenced view. Setting its image while the slots are hidden is probably harmless, but I should confirm that in ComplicationView. I do not recycle the previous bitmaps on reload, because the view may still be drawing the old icon. The helper draws onto a software canvas. If ImageLoader ever returned a hardware-config bitmap, that draw would fail where the old copy() converted it. I expect it decodes ordinary bitmaps, but this still has to be checked.

A test should pin down three things. First, tinting a small bitmap with a half-transparent edge pixel yields the exact tint color at the original alpha, with none of the source color left. Second, bind followed by resume ends with the view holding a non-null icon. Third, resume with no bound view leaves the view untouched and the bitmaps loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads tinted bitmaps for a complication and hands them to a bound view. resume() runs
- * loadBitmaps(), which tints a fixed background image and the icon a subclass names, while bind()
- * stores the view and calls the subclass hook onAttached(). updateIcon() sends the icon to the
- * view, so resume() must run first for it to carry a loaded bitmap.
+ * Loads tinted bitmaps for a complication and hands them to a bound view. loadBitmaps() tints a
+ * fixed background image and the icon a subclass names, while bind() stores the view and calls
+ * the subclass hook onAttached(). updateIcon() sends the icon to the view and loads the bitmaps
+ * first if none are loaded yet; resume() reloads them and sends the fresh icon to a bound view,
+ * so bind() and resume() may come in either order.
  */
 package app.watch.complication;
 
@@ -54,6 +55,8 @@
     @Override
     public void resume() {
         loadBitmaps();
+        // A view bound before this resume() still shows the old icon, or none; send the new one.
+        updateIcon();
     }
 
     @Override
@@ -66,30 +69,40 @@
     public abstract void onAttached();
 
     /**
-     * SRC_IN keeps each pixel's alpha from the bitmap and takes its color from the tint, so each
-     * image shape is redrawn in a single color.
+     * Loads both images and tints them with {@link #tint(Bitmap, int)}: the background with
+     * backgroundTint and the icon with iconTint.
      */
     public final void loadBitmaps() {
-        backgroundBitmap = imageLoader.load("big_info_bg.png");
-        Paint backgroundPaint = new Paint();  // 전경색으로 칠하기
-        backgroundPaint.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
-        // Canvas needs a mutable bitmap, so the loaded image is replaced by a mutable ARGB_8888
-        // copy before drawing.
-        backgroundBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-        backgroundCanvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
-        iconBitmap = imageLoader.load(getIconName());
-        Paint iconPaint = new Paint();  // 전경색으로 칠하기
-        iconPaint.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
-        iconBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas iconCanvas = new Canvas(iconBitmap);
-        iconCanvas.drawBitmap(iconBitmap, 0, 0, iconPaint);
+        backgroundBitmap = tint(imageLoader.load("big_info_bg.png"), backgroundTint);
+        iconBitmap = tint(imageLoader.load(getIconName()), iconTint);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap of the source's size and density in which each
+     * image shape is redrawn in a single color. SRC_IN keeps each pixel's alpha from the bitmap
+     * (scaled by the tint's alpha) and takes its color from the tint. The result is drawn onto a
+     * fresh transparent bitmap rather than onto the image itself, so no original color stays
+     * blended into soft edges; the source bitmap is left untouched.
+     */
+    protected static Bitmap tint(Bitmap source, int tint) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();  // 전경색으로 칠하기
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 
     public void updateIcon() {
         if (view == null) {
             return;
         }
+        if (iconBitmap == null) {
+            // bind() can run before the first resume(); load now rather than sending no icon.
+            loadBitmaps();
+        }
         view.setEmptyImage(iconBitmap, new Size(96, 96));
     }
 }
